The sign-in tests only ever look at the last outcome the guardian reports. If a sign-in reported two outcomes (say failure and then success), or reported "starting" more than once or after its outcome, the tests would still pass because later callbacks simply overwrite earlier ones. The UI relies on getting exactly one outcome per attempt, so that promise should be pinned down for a success, a wrong password and a stopped server. The existing tests and their timing should stay as they are.

Today the test's callback, `Outcome`, has one volatile field, `result`. Each terminal callback (success, failure, networkOffline, buildRequestFailed, canceled) writes its own name into it. `starting()` does nothing. `signIn` starts the attempt, then sleeps 5 ms and idles the main looper until `result` is non-null or 20 s have passed, and returns whatever `result` holds. That is enough to learn which outcome won. It cannot tell whether the guardian kept its side of the contract on how many callbacks it sends and in what order.

The gap is concrete. Suppose a guardian delivers failure and then success during one main-looper idle. `result` ends as "success", and the first test's `assertEquals("success", ...)` passes. Suppose instead the second callback lands after the wait loop has exited. `signIn` returns the first one, and the stray callback arrives unseen while the next attempt is running. A duplicate "starting" after the outcome goes unnoticed in every case, because `starting()` records nothing. A screen that shows a spinner on starting and hides it on the outcome would break in exactly these cases, yet the suite would stay green.

My plan is to have `Outcome` keep, besides `result`, an ordered list of every callback name it receives, "starting" included. Callbacks may come on another thread, since the comment on `result` already expects that. So the list is `Collections.synchronizedList(new ArrayList<String>())`, and a copy is taken inside a `synchronized (outcome.events)` block before iterating. The terminal callbacks go through one small `finish(name)` method. It appends to the list first and then sets `result`. The order matters: the polling loop stops as soon as `result` is non-null, so the list must already hold the outcome by then.

The second need is time. Once the first outcome has arrived, a duplicate can only be caught if the test keeps pumping the main looper a little longer. I am moving the body of `signIn` into a helper that returns the whole `Outcome` and takes a grace period in milliseconds. After the first outcome it sleeps 5 ms and idles the main looper until that period has passed. `signIn` calls it with 0. The grace deadline is then `now + 0`, and `System.currentTimeMillis() < settle` is false at once, so the extra loop never runs. `signIn` therefore returns exactly what it returns today, and the two existing tests keep their behaviour and their speed.

The grace loop only runs when `result` is non-null. If the 20 s cap expires with no outcome, waiting longer makes no sense; the checks that follow will fail with the recorded events in the message. I chose 200 ms as the grace period and made it a named constant. It is long enough for anything already queued on the looper or about to be posted by the request thread, and short enough for three attempts in one test.

I considered making the existing `signIn` stricter, so that every current assertion would also check the callback count. That would add the grace wait to every call in the other two tests and mix two concerns into assertions that are about which answer the server gives. A separate checking helper, `signInOnce`, keeps those tests unchanged and gives the new guarantee its own named test. If it fails, the message says the callback contract was broken, not that a password was rejected.

I also considered asserting that "starting" always comes first. The class comment already notes that starting does not end the wait. Nothing I can point to says the guardian reports starting before it finds the network offline or fails to build the request. Requiring it could turn an honest design choice into a failing test. So the helper requires at most one "starting", never two, and requires that the last recorded event is not "starting". That makes starting optional, but if it occurs it must come before the outcome.

The counting is simple. Every event that is not "starting" counts as an outcome, and there must be exactly one. That check runs before the helper reads the last element. An empty list, or a list with only "starting", then fails on the count with the events in the message rather than with an index exception. After the count check the last element either is the outcome or is "starting" following it. The last-event assertion catches the second case. The helper returns the last element, which is the single outcome, so the test can compare it with the expected string just as the other tests do with `signIn`.

Take a normal successful attempt that calls starting and then success. Under the current code `signIn` returns "success" and sees nothing else. Under the new code the list reads [starting, success]. The grace period passes with nothing new, the count of outcomes is 1, starting appears once, the last event is "success", and `signInOnce` returns "success". A faulty attempt that calls starting, failure and then success would give "success" from `signIn`, as it does today. The new helper would see [starting, failure, success], count two outcomes, and fail with that list in its message.

The new test uses the app's own guardian and auth settings, as the first test does. It runs three attempts with the pair the stand-in accepts, viewer / weather: one success, one with "wrong" as the password expecting failure, and one after `standIn.stopServer()` expecting networkOffline. These are the same three outcomes the first test already expects from the same server states, so I add no new assumption about the server's replies. The stopped-server case goes last because nothing restarts the server afterwards.

buildRequestFailed and canceled are recorded through the same `finish` method, so they count as outcomes. The test does not provoke either: nothing in the file shows how to cause a cancellation or a request that cannot be built, and I will not guess at that API. Since they pass through the same code, a later test for them could use `signInOnce` without changes.

On imports: the file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus a static import of `assertFalse` for the last-event check. The `assertEquals` calls with a message and `assertTrue` with a message are standard JUnit 4 overloads from the class already imported. The Outcome javadoc, which says only the last outcome callback is kept, becomes false and needs new wording. The header comment at the top of the file describes two tests and says the helper records the outcome as a string, so it gains a sentence about the recorded order and the third test.

One detail about threads: `events` is final and synchronized, and `result` stays volatile and is written after the append. A reader that sees `result` non-null therefore also sees the append, through the volatile write. The copy under the list's own lock keeps iteration safe even if a late callback arrives while the helper is counting.

@@ -4,15 +4,21 @@
  * looper. The first test uses the app's own auth settings: a typed pair, the stored pair reused by
  * a new guardian, a wrong password and a stopped server. The second test parses a small config
  * with a GET check and a valid-response text, then expects success or failure from the text the
- * server answers.
+ * server answers. Every callback is also recorded in order; the third test signs in once each for
+ * success, a wrong password and a stopped server, and checks that each attempt reports exactly one
+ * outcome, as the last callback, with at most one starting before it.
  */
 package com.belronor.android.framework.wxdata.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,9 +41,12 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** How long a checked sign-in keeps idling after its first outcome, to catch a second one. */
+    private static final long GRACE_MILLIS = 200;
+
     /**
-     * Only the last outcome callback is kept; starting does not set a result, so it does not end
-     * the wait.
+     * The last outcome callback is kept as the result, and every callback is recorded in order;
+     * starting does not set a result, so it does not end the wait.
      */
     private static class Outcome implements SecurityGuardian.AuthenticationProcessCallback {
         /**
@@ -46,39 +55,88 @@
          */
         volatile String result;
 
+        /**
+         * Every callback in the order it arrived, starting included; the list is synchronized
+         * because callbacks may come from another thread.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Records the outcome before setting the result, so the wait never ends without it. */
+        private void finish(String name) {
+            events.add(name);
+            result = name;
+        }
+
         @Override
         public void starting() {
+            events.add("starting");
         }
 
         @Override
         public void success() {
-            result = "success";
+            finish("success");
         }
 
         @Override
         public void failure() {
-            result = "failure";
+            finish("failure");
         }
 
         @Override
         public void networkOffline() {
-            result = "networkOffline";
+            finish("networkOffline");
         }
 
         @Override
         public void buildRequestFailed() {
-            result = "buildRequestFailed";
+            finish("buildRequestFailed");
         }
 
         @Override
         public void canceled() {
-            result = "canceled";
+            finish("canceled");
         }
     }
 
     /** Signs in with the pair (null: the stored one) and waits for the callback. */
     private static String signIn(ISecurityGuardian guardian, AuthenticationSettings settings,
             String user, String password) throws InterruptedException {
+        return run(guardian, settings, user, password, 0).result;
+    }
+
+    /**
+     * Signs in like signIn, then checks the recorded callbacks: exactly one outcome, which is the
+     * last callback, and at most one starting before it. Returns that outcome.
+     */
+    private static String signInOnce(ISecurityGuardian guardian, AuthenticationSettings settings,
+            String user, String password) throws InterruptedException {
+        Outcome outcome = run(guardian, settings, user, password, GRACE_MILLIS);
+        List<String> events;
+        synchronized (outcome.events) {
+            events = new ArrayList<String>(outcome.events);
+        }
+        int starts = 0;
+        int outcomes = 0;
+        for (String event : events) {
+            if ("starting".equals(event)) {
+                starts++;
+            } else {
+                outcomes++;
+            }
+        }
+        assertEquals("outcomes in " + events, 1, outcomes);
+        assertTrue("starting repeated in " + events, starts <= 1);
+        String last = events.get(events.size() - 1);
+        assertFalse("starting after the outcome in " + events, "starting".equals(last));
+        return last;
+    }
+
+    /**
+     * Signs in and waits for the first outcome, then keeps idling the main looper for graceMillis
+     * so that a late second callback is still recorded.
+     */
+    private static Outcome run(ISecurityGuardian guardian, AuthenticationSettings settings,
+            String user, String password, long graceMillis) throws InterruptedException {
         Outcome outcome = new Outcome();
         // A null user selects the overload without credentials, which signs in with the stored
         // pair.
@@ -96,7 +154,28 @@
             // be delivered.
             ShadowLooper.idleMainLooper();
         }
-        return outcome.result;
+        // With a grace period of 0 this loop does not run, so signIn returns as soon as it did.
+        if (outcome.result != null) {
+            long settle = System.currentTimeMillis() + graceMillis;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(5);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        return outcome;
+    }
+
+    @Test
+    public void reportsExactlyOneOutcomePerSignIn() throws Exception {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        ISecurityGuardian guardian = app.getSecurity();
+        AuthenticationSettings settings = app.getSettingsAccessor().getAuthSettings();
+
+        assertEquals("success", signInOnce(guardian, settings, "viewer", "weather"));
+        assertEquals("failure", signInOnce(guardian, settings, "viewer", "wrong"));
+        // Last, because nothing starts the server again.
+        standIn.stopServer();
+        assertEquals("networkOffline", signInOnce(guardian, settings, "viewer", "weather"));
     }
 
     @Test
